The device management screen always opens at the first row of one flat list that holds every gateway and its devices. A part of the app that already knows which device the user cares about has no way to say so, and the user has to scroll past other gateways to find it. Let a caller open this screen for a particular device and have the list positioned on it, even when the gateways finish loading only after the screen appears. It must not pull the list away from someone already scrolling, and opening the screen the plain way must behave as today.

The screen shows every gateway followed by its devices in one flat list. It takes no input: onCreate sets the content view and calls initUI, which gives the RecyclerView a fresh LinearLayoutManager and an adapter filled from getData(). Nothing reads the intent, so the first layout always starts at row zero, whatever the caller had in mind.

That is fine for browsing but awkward for someone with several gateways. Take rows [A, d1, d2, B, d3], where the user comes from something concerning d3. Today the screen opens with A at the top, and d3 has to be found by hand at position 4. With the new behaviour the list is asked to put position 4 at its top edge, as far as the amount of content allows.

The caller needs a typed way in, so I add a static start method that takes a Context and a BaseDevice. The device itself should not travel in the intent, since I would have to assume it can be serialised, and a copy could go stale. A small string is enough. I build it from getMac() and getDevIndex(), so a device with mac "m3" and index 1 becomes "m3/1". That the pair is unique per device is probably so, and worth confirming.

Matching on a key rather than on object identity matters because the list is rebuilt on events. A reload may well produce new device objects, and identity would then fail silently. The same helper makes the key on both sides, when the intent is built and when rows are searched, so the two formats cannot drift apart.

Timing is the real difficulty. The list is filled at creation, but GET_GATEWAY_COMPLETE also rebuilds it, so the wanted device may be missing at first. If I looked only once in initUI, a slow load would lose the request. I therefore keep the key in a field until a row matches, and look again in the branch that handles DEVICE_NAME_CHANGE and GET_GATEWAY_COMPLETE. Suppose creation yields no rows and the load then brings [A, d1, d2] with d2 wanted: the first search finds nothing and keeps the key, and the second scrolls to position 2.

Once the row is found the key is cleared. Without that, every later rename would drag the list back to the same device, which is worse than having no feature. The search also has to yield to the user. If somebody begins dragging while the request is still waiting, a later load should not move the list under their finger, so a scroll listener drops the key when the state becomes SCROLL_STATE_DRAGGING.

I leave the status and room branch alone. It only refreshes rows and does not touch the placeholder, so it is not the moment at which the screen decides what to show. Tying the search to the branch that also calls notifyEmpty() keeps both decisions together. The order there matters a little for reading: the adapter gets the rows, visibility is settled, then the scroll is requested, and the layout manager applies it at the next layout.

For the scroll itself I prefer scrollToPositionWithOffset over RecyclerView's scrollToPosition. The latter only brings a row into view, so a device below the fold would land at the bottom edge, where it is easy to miss. An offset of zero puts it at the top instead. That method belongs to LinearLayoutManager, so I keep the manager in a field rather than casting what the RecyclerView returns. A smooth scroll would animate through everything in between for no gain on a screen that has just opened.

The search walks the same list that was handed to the adapter, so getData() is called once per rebuild and its result is shared. Gateway rows are skipped before the cast to BaseDevice, because they are never a target. This relies on the adapter showing one row per object with no extra header of its own. That is probably true of a flat list, but it still has to be checked in the adapter, since an added header would shift the position by one.

Recreation needs care as well. After a rotation the original intent is still attached, so reading it again would jump back to the device even though the user had moved on. I read the intent only when savedInstanceState is null and otherwise take the key from the saved bundle. A request already served or dropped is saved as null and stays finished, while one still waiting for gateways survives the rotation and is served later.

Existing entry points keep working. The program opens this screen elsewhere by class alone, and such an intent carries no extra, so the key is null and the search returns at once. Another place compares the class name of the last activity, which is unaffected. If the requested device no longer exists, the list simply stays where it is. I add no message for that case, because the screen is still perfectly usable and new wording would need a string resource.

Tests should pin down four things. With the device present at creation, the requested position is its index in the flat list, counting gateway rows. With it absent at first, the jump happens after GET_GATEWAY_COMPLETE and only once, so a later DEVICE_NAME_CHANGE leaves the position alone. A drag before the load cancels the jump. Finally, a plain launch never requests a scroll, and recreating the activity after a served request does not repeat it.

@@ -2,10 +2,13 @@
  * Lists every gateway, each followed by its devices, in one flat list. Tapping a device opens its
  * detail screen, but only when the current user is the family master. The list is rebuilt from
  * GatewayManager when the screen is created and again when a matching EventMessage arrives on the
- * main thread. notifyEmpty then chooses between the list and the empty placeholder.
+ * main thread. notifyEmpty then chooses between the list and the empty placeholder. A caller may
+ * ask for one device to be scrolled to; that request waits until the device shows up in the list.
  */
 package com.dd.ddsmart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -36,22 +39,52 @@
     private RecyclerView rvDevice;
     private ManageBaseAdapter manageBaseAdapter;
     private ConstraintLayout layoutNoData;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_PENDING_DEVICE = "pending_device";
+    // Key of the device still to be scrolled to, or null when there is none.
+    private String pendingDeviceKey;
+
+    /**
+     * Opens the list positioned on the given device.
+     */
+    public static void start(Context context, BaseDevice device) {
+        Intent intent = new Intent(context, ManageDeviceActivity.class);
+        intent.putExtra(KEY_PENDING_DEVICE, deviceKey(device));
+        context.startActivity(intent);
+    }
+
+    private static String deviceKey(BaseDevice device) {
+        return device.getMac() + "/" + device.getDevIndex();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRegisterEventBus(true);
         setContentView(R.layout.activity_manage_device);
+        // After a recreation only a request that is still waiting counts, not the original intent.
+        pendingDeviceKey = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_PENDING_DEVICE)
+                : savedInstanceState.getString(KEY_PENDING_DEVICE);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DEVICE, pendingDeviceKey);
     }
 
     private void initUI() {
         rvDevice = findViewById(R.id.rvDevice);
         layoutNoData = findViewById(R.id.layoutNoData);
-        rvDevice.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDevice.setLayoutManager(layoutManager);
         // The adapter starts with a flattened snapshot from getData(). The click listener receives
         // whatever object backs the tapped row.
-        manageBaseAdapter = new ManageBaseAdapter(this, getData());
+        List<Object> rows = getData();
+        manageBaseAdapter = new ManageBaseAdapter(this, rows);
         manageBaseAdapter.setOnItemObjectClickListener(object -> {
             if (FamilyManager.isMaster()) {
                 // The cast requires that only device rows reach this listener, because the list
@@ -66,6 +99,16 @@
         // This runs after setAdapter so the first layout already shows the placeholder when there
         // are no gateways.
         notifyEmpty();
+        scrollToPendingDevice(rows);
+        rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late load must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDeviceKey = null;
+                }
+            }
+        });
     }
 
     /**
@@ -87,13 +130,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // A name change or finished gateway load rebuilds the list and re-checks emptiness. A
-        // status or room change only refreshes rows and leaves the placeholder as it was.
+        // A name change or finished gateway load rebuilds the list, re-checks emptiness and looks
+        // again for a device still to be scrolled to. A status or room change only refreshes rows
+        // and leaves the placeholder as it was.
         switch (event.getAction()) {
             case "DEVICE_NAME_CHANGE":
             case "GET_GATEWAY_COMPLETE":
-                manageBaseAdapter.notifyDataSetChanged(getData());
+                List<Object> rows = getData();
+                manageBaseAdapter.notifyDataSetChanged(rows);
                 notifyEmpty();
+                scrollToPendingDevice(rows);
                 break;
             case "DEVICE_STATUS_CHANGE":
             case "DEVICE_ROOM_CHANGE":
@@ -101,6 +147,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the requested device at the top of the list, once. If it is not among the rows yet, the
+     * request is kept for the next rebuild.
+     */
+    private void scrollToPendingDevice(List<Object> rows) {
+        if (pendingDeviceKey == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Gateway)
+                continue;
+            if (pendingDeviceKey.equals(deviceKey((BaseDevice) row))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingDeviceKey = null;
+                return;
+            }
         }
     }
 
